When precaching work is cancelled, the requests behind those tasks are simply dropped. Their futures never complete, so anyone waiting on them hangs or times out. Cancelled precaching requests should finish promptly with an empty (null) result, so callers can carry on.

Today cancelPrecachingTasks handles two kinds of LOWEST-priority wrapper. A running one gets cancel() and mRunningTask is set to null, so DequeueLoop later skips delivery. A queued one gets cancel() and is removed from mTaskDeque by the iterator. Neither path ever calls setResult on the wrapper's refs. Each TaskResult counts down its latch only in setResult, so those futures stay undone forever. A plain get() blocks its thread indefinitely. A get(timeout, unit) waits the full timeout and then throws TimeoutException, even though the answer is already known: the task will not run.

I want dropped wrappers to release their refs with a null result. Null is already what waiters receive when execute throws a RuntimeException, so every caller must already cope with it, and no new failure signal is needed. Throwing a cancellation from get() would break the Future contract the class uses. TaskResult deliberately rejects cancel/isCancelled, and ImageStore only expects a result or a timeout. I put the loop over mRefList in a small TaskWrapper method and call it from both branches of cancelPrecachingTasks. I call it while mTaskDeque is still held, which matches how DequeueLoop delivers results.

Edge cases. mRefList is null only for wrappers that were merged away, and those are never queued or running, so the loop is safe. A running LOWEST wrapper that a HIGHEST request interrupted is both mRunningTask and back in the queue. It would then be released twice. That is harmless: the second setResult stores null again, and countDown on a spent latch does nothing. A wrapper that absorbed a HIGHEST request has priority HIGHEST, so it is untouched and its waiters still get a real result. DequeueLoop's "running task is null" path keeps discarding the late result, so no ref is set to a non-null value after being released. The method javadoc needs a sentence about the new completion.

Example: a LOWEST request waits behind a running task, and cancelPrecachingTasks runs. Today its future's isDone() stays false and get(5, SECONDS) throws TimeoutException after five seconds. With the change, isDone() is true at once and get returns null immediately. A test should check both the queued case and the running case, and check that a HIGHEST-merged wrapper is not released.

@@ -177,6 +177,16 @@
 
         void setIsCancelled(boolean isCancelled) {
             mIsCancelled = isCancelled;
+        }
+
+        /**
+         * Completes every waiting ref with a null result. Used when this task is dropped and will
+         * never run, so that no enqueuer blocks forever on get().
+         */
+        void releaseRefsWithoutResult() {
+            for (TaskResult<V> ref : mRefList) {
+                ref.setResult(null);
+            }
         }
 
         @Override
@@ -268,12 +278,15 @@
     /**
      * It's possible to add more conditions to be canceled without enqueuing any tasks, but,
      * for now, cancels low priority tasks unconditionally.
+     * Futures of the cancelled tasks complete with a null result, the same as a task that failed,
+     * so a waiting get() returns instead of blocking.
      */
     public void cancelPrecachingTasks() {
         synchronized (mTaskDeque) {
             if (mRunningTask != null && mRunningTask.mPriority == Priority.LOWEST) {
                 Log.d("TaskExecutor#cancelPrecachingTasks: Cancelled a running precaching-task. " + mRunningTask);
                 mRunningTask.cancel();
+                mRunningTask.releaseRefsWithoutResult();
                 // Clearing mRunningTask makes DequeueLoop discard the result once execute returns.
                 mRunningTask = null;
             }
@@ -286,6 +299,7 @@
                     Log.d("TaskExecutor#cancelPrecachingTasks: Cancelled a precaching-task. " + task);
                     task.cancel();
                     taskDequeIter.remove();
+                    task.releaseRefsWithoutResult();
                 }
             }
         }
